After the clock screen is paused and resumed (for example when the screen turns off and on, or another activity opens on top), the next-alarm countdown stays frozen at the value it showed when paused. It should pick up the correct remaining time and keep ticking.

onPause cancels mCountDownTimer, and the comment there admits the countdown "resumes only when updateTimeToAlarmInWords is called again". onResume does not call it, though. It only restarts handleClock and the light sensor. After a normal pause and resume, mNextAlarmTextView keeps the last text that onTick wrote. The text refreshes only if an alarm update happens to arrive or the configuration changes. The fragment never remembers when the countdown was supposed to end, because updateTimeToAlarmInWords receives only a relative duration.

One option is for onResume to recompute the duration from PreferencesCache.getInstance().getLastAlarmTime(), as the inflation code does. That would throw away whatever the alarm listener last delivered, such as a snoozed alarm time, and fall back to the stored one. Instead, I let updateTimeToAlarmInWords record the absolute end time in a new field, mNextAlarmTime. It stores now plus millis for a positive duration and 0 otherwise. onResume then calls updateTimeToAlarmInWords(mNextAlarmTime - System.currentTimeMillis()). Every path that starts a countdown goes through that method, so the field always matches the countdown on screen. That includes inflation and the alarm listener.

Edge cases: onCreateView runs before the first onResume, so the field is already set by then. The restarted timer simply replaces the one just started, because updateTimeToAlarmInWords cancels any existing timer. If the alarm time passed while paused, or no alarm was pending, the difference is zero or negative. The method then clears isAlarmSet and shows no_alarm_set, the same result inflation gives for a past alarm. The onPause comment stays accurate. A test should pause and resume the fragment and check that the countdown text moved on.

Example: an alarm is 90 s away, and the fragment is paused with 30 s left, then resumed 10 s later. Today the text still reads 30 seconds and never changes. With the change, 20000 ms remain, so it shows 20 seconds and keeps counting. If the fragment is resumed two minutes later instead, the text today still reads 30 seconds. With the change, the remaining time is negative and the no-alarm text appears.

@@ -75,6 +75,11 @@
      * the edit button opens the next alarm or asks for a new one.
      */
     boolean isAlarmSet;
+    /**
+     * Wall-clock time the current countdown ends at, or 0 when no alarm is pending, so onResume
+     * can restart the countdown that onPause cancels.
+     */
+    long mNextAlarmTime;
     SensorManager mSensorManager;
     Sensor mLightSensor;
     SensorEventCallback mSensorEventCallback;
@@ -317,14 +322,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             changeByBackgroundLight(getContext(), mAnimatedBackground, MIN_TRANS_VALUE, MAX_TRANS_VALUE);
         }
+        // onPause cancels the countdown, so it is restarted here from the remembered end time.
+        updateTimeToAlarmInWords(mNextAlarmTime - System.currentTimeMillis());
     }
 
     /**
      * With positive millis, cancels any running timer, shows the time at once and counts down in
      * 1000 ms steps; with zero or negative millis, it clears isAlarmSet, shows the no-alarm string
-     * and cancels the timer.
+     * and cancels the timer. Either way it remembers the end time in mNextAlarmTime.
      */
     void updateTimeToAlarmInWords(long millis) {
+        mNextAlarmTime = (millis > 0) ? System.currentTimeMillis() + millis : 0;
         if (millis > 0) {
             isAlarmSet = true;
             if (mCountDownTimer != null) {
